Several of the deferred actions cannot run as built. For types 11, 12, 13, 14 and 15, the constructor stores an object of one type, but run() casts that field to a different class with the same short name from another package. Unless that class happens to be a subtype, every such action fails with a ClassCastException. In type 12 the catch-all hides the failure, so the event is silently logged as an emitter exception. Each of these actions should read its fields back as exactly the types its constructor accepted, so the update, event, report or callback actually reaches its receiver.

The class relies on one rule, which its header states: each constructor stores two objects and a type code, and run() casts both fields back to the types that constructor took. When a cast names a different type, the action throws ClassCastException instead of doing its work. Checking each case against its constructor, most agree. Five do not. The file imports zm, ws, fw, tv and hz from the ads package, and the constructors for types 11, 12, 13, 14 and 15 take those ads types. The matching cases in run() cast to c3.zm, c3.ws, c3.fw, c3.tv and c3.hz.

Those are fully qualified names in a different package, so they are distinct classes from the imported ones. A cast from an object built as ads.ws to c3.ws only succeeds if the stored object also happens to be a c3.ws. Nothing in the constructors suggests that, so the casts probably fail on every run. Type 13 is a mixed case: its argument is cast to fv, the imported ads type the constructor takes, but its target is cast to c3.fw while the constructor stores an ads fw.

The failure looks different in each case. In case 11 the cast comes before the n call on b, so the exception escapes to whoever runs the Runnable, and the "AFMA_updateActiveView" update never goes out. Case 13 fails the same way before j is reached. In case 14 the first use of the tracker is the d.n() check, so nothing is reported at all. Case 15 catches only RemoteException, and the cast runs while the argument to G4 is being evaluated, so the ClassCastException escapes that catch.

Case 12 is the worst of the five because it hides the failure. Its body catches Throwable, so today a ClassCastException from the cast is recorded under "EventEmitter.notify" and logged as "Event emitter exception.". From the outside that looks like the emitter's D threw, yet D is never called. Take an emitter built through the type-12 constructor and any event object. Today run() logs an exception and delivers nothing. With the cast corrected, D receives the event, and the catch-all only sees what D itself throws.

For case 14, take a tracker whose d.n() is non-null and whose d.k() returns 2. Today the cast to c3.tv throws before anything is compared. After the fix, h is called once with b.f, "2" and the hasView flag. If k() returns 6, h is called with "2" and then with "1", which is what the existing comment describes. If k() returns 3, nothing is sent.

I see two ways to make the types agree: change the casts in run() or change the constructor signatures. The header says the casts must follow the constructors, and callers probably already build these actions with the ads types the constructors accept. Switching the constructors to the c3 types would break those callers at compile time for no gain. So I change only the casts. That makes each case use the same imported short name as its constructor parameter, which also brings these cases in line with the rest of the file.

Case 14 casts the argument at every use, once per field access, so it repeats the wrong type many times. I cast it once into a local, tracker, and read d, a and b from that. The behaviour of the branch does not change. It still reads d.k() afresh in each comparison and in the else branch, as it does today, because that logic is not what is being fixed. The local is placed after the hasView computation, so the ViewGroup check still comes first.

Other cases with c3 names need no change. Case 24 casts to c3.o_2, which is exactly the type its constructor takes. Case 22 casts to c3.ci, but that cast applies to the player taken from the owner widget's d field, not to anything a constructor stored, so the constructor rule says nothing about it. I leave both alone, and none of the billing-related cases are touched. The run() javadoc listing which cases catch exceptions stays accurate, since no catch clauses change.

It still has to be checked that the ads types expose the members run() uses: b on zm, D on ws, d on hz, and d, a and b on tv. They are probably the same members, because the code was written against them and each case already calls them by name. A compile of this file will confirm it.

A test should build each of the five actions through its public constructor and run it. It should confirm that no ClassCastException escapes for types 11, 13, 14 and 15. For type 12, it should confirm that D is invoked with the stored event and that the emitter-exception log no longer fires. For type 14, it is worth pinning the k() values 1, 2, 6 and one other value to check the number and order of h calls.

@@ -256,7 +256,8 @@
             }
          case 11:
             {
-                ((c3.zm) this.argument).b.n("AFMA_updateActiveView", (JSONObject) this.target);
+                // The handler is read back as the zm type its constructor takes.
+                ((zm) this.argument).b.n("AFMA_updateActiveView", (JSONObject) this.target);
                 return;
             }
          case 12:
@@ -264,7 +265,9 @@
                 // Catching Throwable means even an Error from D is reported and logged instead of
                 // escaping to the executor.
                 try {
-                    ((c3.ws) this.argument).D(this.target);
+                    // Cast to the ws type the constructor stores, so the catch below sees only
+                    // failures from D itself.
+                    ((ws) this.argument).D(this.target);
                     return;
                 }
                 catch (Throwable ex) {
@@ -277,26 +280,28 @@
             }
          case 13:
             {
-                ((fv) this.argument).j((c3.fw) this.target);
+                ((fv) this.argument).j((fw) this.target);
                 return;
             }
          case 14:
             {
                 // Only whether a container was supplied matters; the ViewGroup itself is not used.
                 boolean hasView = (ViewGroup) this.target != null;
+                // The tracker is read back as the tv type its constructor takes.
+                tv tracker = (tv) this.argument;
                 // Nothing is reported when d.n() is null.
-                if (((c3.tv) this.argument).d.n() != null) {
+                if (tracker.d.n() != null) {
                     // A k() of 1 or 2 sends one call with that number as a string. A k() of 6
                     // sends "2" and then "1". For example, k()==2 gives h(f, "2", hasView). Any
                     // other value sends nothing.
-                    if (2 != ((c3.tv) this.argument).d.k() && 1 != ((c3.tv) this.argument).d.k()) {
-                        if (6 == ((c3.tv) this.argument).d.k()) {
-                            ((c3.tv) this.argument).a.h(((c3.tv) this.argument).b.f, "2", hasView);
-                            ((c3.tv) this.argument).a.h(((c3.tv) this.argument).b.f, "1", hasView);
+                    if (2 != tracker.d.k() && 1 != tracker.d.k()) {
+                        if (6 == tracker.d.k()) {
+                            tracker.a.h(tracker.b.f, "2", hasView);
+                            tracker.a.h(tracker.b.f, "1", hasView);
                         }
                     }
                     else {
-                        ((c3.tv) this.argument).a.h(((c3.tv) this.argument).b.f, String.valueOf(((c3.tv) this.argument).d.k()), hasView);
+                        tracker.a.h(tracker.b.f, String.valueOf(tracker.d.k()), hasView);
                     }
                 }
                 return;
@@ -304,7 +309,8 @@
          case 15:
             {
                 try {
-                    ((p6) this.target).G4(((c3.hz) this.argument).d());
+                    // The source is read back as the hz type its constructor takes.
+                    ((p6) this.target).G4(((hz) this.argument).d());
                 }
                 catch (RemoteException ex) {
                     // The failure from G4 is logged with an empty message and not rethrown.
